Dates from earlier years are ambiguous on screen. Both formatRelativeTime and formatMonthDayTime drop the year, so a two-year-old post or comment reads like one from this year. When the date being shown falls outside the current calendar year, it should carry its four-digit year, as in 2013-01-25, or 2013-01-25 11:25 with the time. Dates within the current year, the "just now", minutes and hours phrases, and the results for text that cannot be parsed should stay exactly as they are today. Existing screens should benefit without any change on their side.

The weakness sits in two results that end up in front of readers. formatRelativeMillis falls back to formatDate(time, "MM-dd") as soon as the delta exceeds 86400 seconds, and formatMonthDayTime always joins an "MM-dd" part to an "HH:mm" part. Neither looks at the year. The parsed text does contain it, since both methods read "yyyy-MM-dd HH:mm:ss", so the information is there and is thrown away at the last step.

Take "2013-01-25 11:25:00" read in March 2015. Today formatMonthDayTime gives "01-25 11:25" and formatRelativeTime gives "01-25", which anyone would take for a date about two months back. With the year considered, the first gives "2013-01-25 11:25" and the second "2013-01-25". Read in March 2013, the same text still gives "01-25 11:25" and "01-25", because the year adds nothing there.

The rule I want is the calendar year, not an elapsed length such as 365 days. A bare month and day is naturally read as belonging to the current year, so it misleads from the first of January onwards. Suppose the clock says 2014-01-02 10:00 and the text is "2013-12-30 09:00:00". The delta is 262800 seconds, so formatRelativeMillis takes the date branch and returns "12-30" today. A 365-day threshold would leave that as it is, although 12-30 of the current year is still almost twelve months away. Comparing calendar years gives "2013-12-30".

The relative phrases need no such care. A message from 2013-12-31 20:00 read at 2014-01-01 08:00 is twelve hours old, and "12小时前" is correct on either side of midnight. The year question therefore belongs only inside the branch that already produces a date, and the order and bounds of the delta checks stay put. formatMonthDayTime has no relative phrases, so for that same text it moves from "12-31 20:00" to "2013-12-31 20:00".

I considered leaving both methods alone and offering a separate variant or a flag for the year. That would keep every result identical, but it would also fix nothing until each screen opted in. Message times, topic times and post headers go through formatRelativeTime, and comment times go through formatMonthDayTime, and the ambiguity is the same in all of them. The signatures can stay as they are, so I prefer to correct the text where it is made.

Both methods should share the decision, otherwise a post header and the comment beneath it could disagree about the same day. I put it in one private helper, formatDateForYear, which picks between two named patterns, with a small isSameYear comparison beneath it. Calendar is already how this class asks about days, and Calendar.getInstance() uses the default time zone, as SimpleDateFormat does, so the year compared and the year printed agree near midnight on New Year's Eve.

The helper takes the current time as an argument and does not read the clock itself. In formatRelativeMillis that means one reading serves both the delta and the year comparison, so the two can never straddle a year boundary between them. It also keeps the year rule a plain function of two numbers, which is easier to reason about.

Unparseable text needs deliberate handling. formatRelativeTime currently maps a failed parse to 0 and sends that through formatRelativeMillis, which yields the epoch day as "01-01", or "12-31" in zones behind UTC. Left alone, the new rule would turn that into "1970-01-01", a year nobody wrote. I return the epoch day in the short form straight from the failure case. The only theoretical difference is a device whose clock is itself within a day of the epoch, where the old path would have given a relative phrase; I accept that. formatMonthDayTime keeps returning null for such text.

Times in the future fall out sensibly. formatRelativeMillis sees a negative delta and still answers with the "recently" text, never reaching the date branch. formatMonthDayTime has no such shortcut, so a moment in next year gains its year as well, which is right because the bare form is just as ambiguous in that direction.

The visible cost is five more characters on old entries. The views that hold these strings probably have room for them, but the narrower ones, such as a topic row or a comment line, still have to be checked for clipping. I see no reason for a caller to read these strings back, since the uses I know of hand them straight to a text view.

Some comments become false and must follow. The class header should mention the year, both @return descriptions should show the longer form, the explanation in formatMonthDayTime promises "01-25 11:25" unconditionally, and the one in formatRelativeMillis says anything older than a day gives an MM-dd date. The note in formatRelativeTime about falling back to 0 also has to describe the new failure path. formatDay has its own "yyyy-MM-dd" and serves birthdays, so I leave it out of this.

Tests should build their input relative to the running clock. An input whose year is two less than the current one should give the full date from both methods, with the time appended in one. A day earlier in the current year, when the run date allows one more than a day back, should give the short form. A time ten minutes ago should still give "10分钟前", and the text "abc" should give the short epoch day from formatRelativeTime and null from formatMonthDayTime.

@@ -3,8 +3,9 @@
  * of Chinese suffixes that is filled once in a static block, while remaining-time text comes from
  * app string resources through AppContextHolder. Parsing helpers go through parseWithFormat, which
  * turns a parse failure into 0. The string-based relative and month-day formatters parse a
- * "yyyy-MM-dd HH:mm:ss" text first and then reuse the millisecond formatters. Every call builds
- * its own SimpleDateFormat in the default locale and time zone.
+ * "yyyy-MM-dd HH:mm:ss" text first and then reuse the millisecond formatters; a date they show
+ * carries its year when that is not the current calendar year. Every call builds its own
+ * SimpleDateFormat in the default locale and time zone.
  */
 package com.drarario.daily.util;
 
@@ -27,6 +28,12 @@
 	public final static String KEY_DAYS_AGO = "short_time_days_ago",
 			KEY_HOURS_AGO = "short_time_hours_ago", KEY_MINUTES_AGO = "short_time_minutes_ago",
 			KEY_RECENTLY = "short_time_recently";
+
+	/** Date shown for a day in the current calendar year. */
+	private final static String PATTERN_MONTH_DAY = "MM-dd";
+
+	/** Date shown for a day in any other calendar year, past or future. */
+	private final static String PATTERN_YEAR_MONTH_DAY = "yyyy-MM-dd";
 
 	/**
 	 * Holds the suffixes keyed by the KEY_ constants plus the "duration_format" pattern; it is
@@ -113,6 +120,31 @@
 		return (yyT == yy && mmT == mm && ddT == dd) ? true : false;
 	}
 
+	/**
+	 * 是否同一年
+	 */
+	private static boolean isSameYear(long first, long second) {
+		// Compares calendar years in the default time zone, so two times a few minutes apart across
+		// New Year's midnight count as different years.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(first);
+		int firstYear = calendar.get(Calendar.YEAR);
+		calendar.setTimeInMillis(second);
+		return firstYear == calendar.get(Calendar.YEAR);
+	}
+
+	/**
+	 * 格式化日期，非今年的日期带年份
+	 * @param timeMillis 待格式化的毫秒数
+	 * @param now 当前时间毫秒数
+	 * @return 日期，如：01-25 或 2013-01-25
+	 */
+	private static String formatDateForYear(long timeMillis, long now) {
+		// A bare month and day reads as this year, so any other year is written out.
+		String pattern = isSameYear(timeMillis, now) ? PATTERN_MONTH_DAY : PATTERN_YEAR_MONTH_DAY;
+		return formatDate(timeMillis, pattern);
+	}
+
 	/** 取得日期：年月日 */
 	public static String formatDay(Date now) {
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
@@ -211,25 +243,28 @@
 	/**
 	 * 格化化相对时间
 	 * @param regions 2013-01-28 11:21:22 格式
-	 * @return 相对时间：刚刚 /xx分钟 /x小时
+	 * @return 相对时间：刚刚 /xx分钟 /x小时，超过一天为日期：01-28，非今年的带年份：2013-01-28
 	 */
 	public static String formatRelativeTime(String regions) {
 		java.text.SimpleDateFormat formatterFormat = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		java.util.Date date = null;
 		try {
-			// An unparseable string leaves date null and falls back to 0. The epoch is more than a
-			// day old, so the result becomes an MM-dd date.
+			// An unparseable string leaves date null and is handled below.
 			date = formatterFormat.parse(regions);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		long time = date == null ? 0 : date.getTime();
-		return formatRelativeMillis(time);
+		if (date == null) {
+			// There is no real year to show here, so the result is the epoch day as a bare MM-dd
+			// date and never carries 1970.
+			return formatDate(0, PATTERN_MONTH_DAY);
+		}
+		return formatRelativeMillis(date.getTime());
 	}
 
 	/**
 	 * @param regions 2013-01-28 11:21:22 格式
-	 * @return 返回月日，如：01-25 11:25
+	 * @return 返回月日，如：01-25 11:25，非今年的带年份，如：2013-01-25 11:25
 	 */
 	public static String formatMonthDayTime(String regions) {
 		java.text.SimpleDateFormat formatterFormat = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -240,9 +275,11 @@
 			e.printStackTrace();
 		}
 		if (date != null) {
-			// Joins the "MM-dd" and "HH:mm" forms with a space, so "2013-01-25 11:25:00" becomes
-			// "01-25 11:25". The method returns null when parsing failed.
-			return formatDate(date.getTime(), "MM-dd") + " " + formatDate(date.getTime(), "HH:mm");
+			// Joins the date and the "HH:mm" form with a space. "2013-01-25 11:25:00" becomes
+			// "01-25 11:25" during 2013 and "2013-01-25 11:25" in any other year. The method
+			// returns null when parsing failed.
+			long time = date.getTime();
+			return formatDateForYear(time, System.currentTimeMillis()) + " " + formatDate(time, "HH:mm");
 		}
 		return null;
 	}
@@ -250,17 +287,19 @@
 	/**
 	 * 格化化相对时间
 	 * @param time 毫秒数
-	 * @return 相对时间：刚刚 /xx分钟 /x小时
+	 * @return 相对时间：刚刚 /xx分钟 /x小时，超过一天为日期，非今年的带年份
 	 */
 	private static String formatRelativeMillis(long time) {
 		try {
-			// Older than a day gives an MM-dd date, over an hour gives whole hours, and over five
-			// minutes gives whole minutes; anything else, including future times with a negative
-			// delta, gives the "recently" text. For example, 200 s gives "刚刚" and 400 s gives
-			// "6分钟前".
-			long delta = (Calendar.getInstance().getTimeInMillis() - new Date(time).getTime()) / 1000;
+			// Older than a day gives an MM-dd date, or yyyy-MM-dd when it is not in the current
+			// year; over an hour gives whole hours, and over five minutes gives whole minutes.
+			// Anything else, including future times with a negative delta, gives the "recently"
+			// text. For example, 200 s gives "刚刚" and 400 s gives "6分钟前".
+			// The clock is read once, so the delta and the year check use the same moment.
+			long now = Calendar.getInstance().getTimeInMillis();
+			long delta = (now - time) / 1000;
 			if (delta > 86400L) {
-				return formatDate(time, "MM-dd");
+				return formatDateForYear(time, now);
 			} else if (delta > 3600L) {
 				return (int) (delta / 3600L) + translations.get(KEY_HOURS_AGO);
 			} else if (delta > 300L) {
